The blended insets produced on each animation tick are sometimes wrong. When an animated side lands at exactly half of its start value, for example a bottom inset halfway between 100 and 0, the tick reports the untouched start insets instead of the blended value, so the animation visibly jumps. Separately, insets that grow from a smaller start value come out one pixel short of the true blend, so growing and shrinking animations are not mirror images of each other. Every tick should report the correctly rounded blend for each animated type.

For each animated type, `onAnimationUpdate` computes a move per side from the start/end difference scaled by `(1 - f)`. It subtracts that move from the start side and clamps the result at zero. It then decides whether it can hand back the existing `startVal` instead of allocating a new `Insets`. Both the move and that shortcut are wrong.

The shortcut comes first because its effect is large. The condition compares each bounded side with its own move: `boundedLeft == moveLeft` and so on. Reusing `startVal` is only valid when the blended sides equal the start sides, meaning nothing moved. Comparing against the move is a different test, and it passes by accident whenever every side's start value is twice its move. Take start (0,0,0,100), end (0,0,0,0) and f 0.5. The bottom move is 50 and the bounded bottom is 50. The other three sides are all zero, so every bounded side equals its move. The code then stores `startVal` with bottom 100, when the blend is 50. In the other direction, a type whose start and end are identical and nonzero gets a move of 0 but a bounded value equal to the start, so the shortcut never fires there. Those cases allocate a fresh, equal `Insets` for nothing.

The fix is to compare the bounded sides with `startVal.left`, `startVal.top`, `startVal.right` and `startVal.bottom`. That matches what the shortcut is meant to express. Zero insets with zero moves still reuse `startVal`, so the existing comment's example remains true. Any side whose value changes now always gets `Insets.of(...)`. I don't want to remove the shortcut outright. Reusing the object when nothing changed is reasonable, and dropping it would only hide the question rather than answer it.

The second problem is the rounding. Each move is `(int)(diff * (1 - f) + 0.5)`. Adding 0.5 and casting rounds correctly only for non-negative values, because the cast truncates toward zero. When the inset grows, start is smaller than end, so the diff is negative and the result is biased by one. The file's own comment gives the example. Start bottom 0, end bottom 100 and f 0.25 produce a product of exactly -75. Adding 0.5 gives -74.5, which casts to -74, so the side becomes 74. The true blend is `end + (start - end) * f` = 100 - 25 = 75. The mirrored case, start 100, end 0 and f 0.25, gives 75.5, which casts to 75, so the side is 25, which is correct. A shrinking animation is therefore exact, while a growing one lags by a pixel on most ticks.

I'll switch the four moves to `Math.round(diffX * (1.0f - f))`. The product is a float, so this overload returns an int directly and the assignments need no cast. Exact products now round to themselves, so the example above gives a move of -75 and a side of 75. It also rounds to nearest for non-tie fractions in both signs. Math.round sends ties toward positive infinity, so a move of -49.5 becomes -49 and 49.5 becomes 50. For start 0, end 99 and start 99, end 0 at f 0.5, both directions land on 49, which is consistent. I considered computing the blended side directly instead of a move. That would restructure the clamping and the shortcut for no gain, so the move stays.

The endpoints still hold. At f 0 the move equals the diff and the side equals the end value. At f 1 the product is zero (possibly -0.0f, which rounds to 0), so the side equals the start. The clamp at zero is untouched. Because insets are non-negative, a side only clamps when the move exceeds a positive start, and the clamped result then differs from the start and correctly yields a new `Insets`.

Two comments describe the old behaviour and become false. The rounding comment spells out the truncation and the -74 example, and the shortcut comment says bounded sides are compared with their moves. I'll rewrite both to describe the new arithmetic and the new condition. The loop, the builder selection, the copying of unmasked types and the dispatch are unaffected.

A test should pin three things. First, start (0,0,0,100), end zero and f 0.5 must yield bottom 50 for a masked type rather than 100. Second, start bottom 0, end bottom 100 and f 0.25 must yield 75, and the reverse must yield 25. Third, at f 0 and f 1 the result must equal the end and start insets exactly, with unmasked types still copied from the start insets.

@@ -73,22 +73,24 @@
                 int diffTop = startVal.top - endVal.top;
                 int diffRight = startVal.right - endVal.right;
                 int diffBottom = startVal.bottom - endVal.bottom;
-                // Each move is diff times (1 - f) plus 0.5, cast to int, which truncates toward
-                // zero. For example, start bottom 0, end bottom 100 and f 0.25 give (int)(-74.5) =
-                // -74, so the side becomes 0 + 74 = 74. With f 0 the value is the end inset, and
-                // with f 1 it is the start inset.
-                int moveLeft = (int)(diffLeft * (1.0f - f) + 0.5);
-                int moveTop = (int)(diffTop * (1.0f - f) + 0.5);
-                int moveRight = (int)(diffRight * (1.0f - f) + 0.5);
-                int moveBottom = (int)(diffBottom * (1.0f - f) + 0.5);
+                // Each move is diff times (1 - f), rounded to the nearest int with Math.round, so
+                // growing and shrinking insets round alike. For example, start bottom 0, end bottom
+                // 100 and f 0.25 give Math.round(-75.0f) = -75, so the side becomes 0 + 75 = 75,
+                // the same distance from the end as start bottom 100 and end bottom 0 give. With
+                // f 0 the value is the end inset, and with f 1 it is the start inset.
+                int moveLeft = Math.round(diffLeft * (1.0f - f));
+                int moveTop = Math.round(diffTop * (1.0f - f));
+                int moveRight = Math.round(diffRight * (1.0f - f));
+                int moveBottom = Math.round(diffBottom * (1.0f - f));
                 // Each side is clamped at zero, so no animated side goes negative.
                 int boundedLeft = Math.max(0, startVal.left - moveLeft);
                 int boundedTop = Math.max(0, startVal.top - moveTop);
                 int boundedRight = Math.max(0, startVal.right - moveRight);
                 int boundedBottom = Math.max(0, startVal.bottom - moveBottom);
-                // When all four bounded sides equal their moves, the start Insets object itself is
-                // used. For example, start insets of 0 with moves of 0 reuse startVal.
-                if(boundedLeft == moveLeft && boundedTop == moveTop && boundedRight == moveRight && boundedBottom == moveBottom) {
+                // When all four bounded sides equal the matching start sides, nothing moved and
+                // the start Insets object itself is used. For example, start insets of 0 with moves
+                // of 0 reuse startVal, while any side whose value changes gets a fresh Insets.
+                if(boundedLeft == startVal.left && boundedTop == startVal.top && boundedRight == startVal.right && boundedBottom == startVal.bottom) {
                     z = false;
                 }
 
